Delivering the result of a system configuration lookup repeats the same "is anyone registered" check in every outcome branch. One of those checks is folded into an else-if, so the empty-list case reads differently from the rest. Make the outcome handling state only which code and message each case produces, with the registration rule kept in one place. What the registered callback receives must not change.

The configuration lookup ends in one of four ways: a transport error, an OK response with data, an OK response with a null or empty list, and a response that is not OK. Each reports to `systemConfigCallback`, and each guards that call with its own null check. The decision that matters, which code and which message go out, is buried one level deeper than it needs to be. The empty-list case is the most awkward, because its guard is merged into `else if (systemConfigCallback != null)`. That makes a question about registration look like a question about the response.

The cause is that delivery has no home of its own, so every branch carries the rule that an unregistered callback is skipped. I want a small private method, `notifySystemConfig`, that takes the code and the message, checks the field and forwards both. The branches then describe only the response. An early return at the top of `onResponse` when nothing is registered would also flatten that method, but `onError` would still need its own check and the rule would live in two places. A do-nothing default callback would remove the checks altogether, but it would change what the field means when unset and would still have to cope with a setter being given null. The helper is the smaller step.

Two inputs show that the results hold. For an OK response whose list is `[a, b]`, the present lines pass the outer test, then the inner null check, and call `configCallBack(CODE_SUCCESS, a)`. The new lines pass the same outer test and hand `CODE_SUCCESS` and `a` to the helper, which makes the same call. For an OK response with an empty list, the present lines reach the `else if` and send `CODE_FAIL` with null. The new lines reach a plain `else` and send the same pair. The null message has to survive, so the helper must forward it untouched and not substitute a text.

One small difference arises when no callback is registered: the first list item or the error message is now read before the helper finds nobody to tell. The item is read only after the list is known to be non-null and non-empty, so `get(0)` is safe, and `getErrorMsg()` is probably a plain getter. The field is still read when the response arrives, not when the request is sent, so a screen that registers in the meantime is treated as it is today.

The record editing screen implements this callback and registers itself, so the interface and setter stay as they are and the helper stays private. A test should pin the code and message for all four outcomes, including the null message for an empty list, and should check that each outcome passes quietly with no callback set.

@@ -281,39 +281,39 @@
         OkHttpUtils.get().url(url).headers(entity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ConfigItem>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                if (systemConfigCallback != null) {
-                    systemConfigCallback.configCallBack(CODE_FAIL, "服务器数据异常。");
-
-                }
+                notifySystemConfig(CODE_FAIL, "服务器数据异常。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ConfigItem>> response, RequestCall requestCall) {
                 if (response.isOK()) {
                     if (response.getRstData() != null && !response.getRstData().isEmpty()) {
-                        if (systemConfigCallback != null) {
-                            // Only the first ConfigItem is passed on. For example, a list of three
-                            // items yields CODE_SUCCESS with item 0, and the other two are
-                            // ignored.
-                            systemConfigCallback.configCallBack(CODE_SUCCESS, response.getRstData().get(0));
-
-                        }
-                    } else if (systemConfigCallback != null) {
+                        // Only the first ConfigItem is passed on. For example, a list of three
+                        // items yields CODE_SUCCESS with item 0, and the other two are
+                        // ignored.
+                        notifySystemConfig(CODE_SUCCESS, response.getRstData().get(0));
+                    } else {
                         // An OK response with a null or empty list still counts as a failure and
                         // carries null as the message, so the callback must cope with a null msg.
-                        systemConfigCallback.configCallBack(CODE_FAIL, null);
-
+                        notifySystemConfig(CODE_FAIL, null);
                     }
                 } else {
-                    if (systemConfigCallback != null) {
-                        // Here msg is an error string, whereas on success it is a ConfigItem,
-                        // which is why the callback parameter is typed Object.
-                        systemConfigCallback.configCallBack(CODE_FAIL, response.getErrorMsg());
-
-                    }
+                    // Here msg is an error string, whereas on success it is a ConfigItem,
+                    // which is why the callback parameter is typed Object.
+                    notifySystemConfig(CODE_FAIL, response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Hands one getSystemConfig outcome to the callback registered at this moment. With no
+     * callback registered, the outcome is dropped silently.
+     */
+    private void notifySystemConfig(int errcode, Object msg) {
+        if (systemConfigCallback != null) {
+            systemConfigCallback.configCallBack(errcode, msg);
+        }
     }
 
     /**
